Switching ghost mode off while partly inside a wall always lifts the player upward, up to 32 blocks, so they can end up on the roof when open space is right beside them. Prefer a free spot one block to the side at the same height, and lift only when there is none.

When the server turns ghost mode off and the player's box collides with something, the only correction is vertical. The loop shifts the box up by dy from 1 to 32 and moves the player by the first offset that passes. That suits somebody buried in a floor, but it is a poor answer for somebody who stops halfway through a wall. The room they are entering is less than a block away, yet they are placed on top of the wall or on whatever clear level lies above.

I want the four horizontal neighbours tried first, one block along x or z, with Y unchanged. One block is enough for the common case: a player box 0.6 wide that overlaps a wall one block thick clears it on at least one side. A wider search could drop people into rooms they were not near, and searching downward could put them beneath the terrain, so I leave both out. The offsets go in a small fixed table, which keeps the order explicit: positive x, negative x, positive z, negative z. The first free one wins, not the closest, which is acceptable at this distance.

Take a wall filling x 10 to 11 and five blocks high from y 64, open on both sides and above, with the player at x 10.6, y 64. Today dy 1 to 4 still collide and dy 5 passes, so the player lands at y 69. With the sideways check, x 11.6 is free at y 64 and the player stays on the same floor. For a player enclosed in solid rock whose first free box is 3 up, all four sides fail and the lift is still 3.

The vertical loop must not run after a sideways move, so a flag guards it. The fall distance is reset on a sideways move too, since the new spot may be in mid-air. The surrounding try block covers the new checks as well, and the tracking entry is already removed before any of this, so the toggle still stands if a check throws. Tests should pin down the wall case with Y unchanged, the fallback to the same dy when every side is blocked, and no movement when the player is already clear.

@@ -28,6 +28,9 @@
      * Keyed by player UUID, value is always true.
      */
     public static final Map<UUID, Boolean> GHOST_MODE_ACTIVE = new ConcurrentHashMap<>();
+
+    /** One-block x/z offsets, tried in this order before a stuck player is lifted. */
+    private static final int[][] SIDE_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
      * Constructs a new GhostModeTogglePacket with the given state.
@@ -108,15 +111,27 @@
                         sp.m_183634_();
                     } else {
                         GHOST_MODE_ACTIVE.remove(sp.m_20148_());
-                        // If we're currently stuck inside any block, correct upward to first free slot
+                        // If we're currently stuck inside any block, correct sideways or else upward
                         try {
-                            // Only when the first check fails. The player's box is shifted up 1 to
+                            // Only when the first check fails. The player's box is shifted one block
+                            // to each side at the same height, then, if no side is free, up 1 to
                             // 32 blocks and the player moves by the first offset that passes. For
                             // example, a pass at dy=3 raises Y by 3. If none passes, the position
                             // is unchanged. Any exception is swallowed so the toggle itself
                             // stands.
                             if (!sp.m_9236_().m_45786_(sp)) {
-                                for (int dy = 1; dy <= 32; dy++) {
+                                boolean freed = false;
+                                for (int[] side : SIDE_STEPS) {
+                                    AABB box = sp.m_20191_().m_82386_(side[0], 0, side[1]);
+                                    if (sp.m_9236_().m_45756_(sp, box)) {
+                                        sp.m_6021_(sp.m_20185_() + side[0], sp.m_20186_(), sp.m_20189_() + side[1]);
+                                        // Reset fall distance
+                                        sp.m_183634_();
+                                        freed = true;
+                                        break;
+                                    }
+                                }
+                                for (int dy = 1; !freed && dy <= 32; dy++) {
                                     AABB box = sp.m_20191_().m_82386_(0, dy, 0);
                                     if (sp.m_9236_().m_45756_(sp, box)) {
                                         sp.m_6021_(sp.m_20185_(), sp.m_20186_() + dy, sp.m_20189_());
